When an RPS is posted to unexpected accounts, nobody can tell why its contabil parametrization was chosen. The search goes from the most specific combination to the plain group and hands back a single parametrization, without saying which combination matched or which broader ones it overrode. Make it possible to ask, for the same inputs the two existing searches accept, which parametrizations apply at each enabled level, most specific first and labelled with the level. The first must always be the one the normal search picks. Existing searches must keep their results, their order and their error.

The search for a contabil parametrization is a cascade of up to five DAO queries, written as a chain of if blocks. Each block checks the group's options, runs a query and returns on the first non-null hit. The last query, by group alone, runs whatever the options say, and its result is returned even when it is null.

The trouble is what gets lost on the way out. The caller receives a ParametrizacaoCtbRPS and nothing else. Whether it came from getByEmpMod or from getByGrupoEmp is known only inside the method at the moment of return. Someone who wants to know why a broad group parametrization won, or why a specific one shadows it, has to replay the flags and queries by hand.

So I want a second way of walking the same levels: one that does not stop at the first hit and keeps the level next to each result. The one property that matters is that the two walks can never disagree. If the diagnostic answer lists levels in an order or under conditions that differ from the real search, it is worse than having no answer.

That rules out the cheapest approach, which is to copy the if chain into a new method and replace each return with an addition to a collection. It would be right on the first day, and the next change to the cascade could quietly leave the copy behind. I prefer to state the levels once, as data, and let both walks iterate over that statement.

An enum suits this well. Each constant of NivelPesquisa says whether it needs the empresa flag, whether it needs the categoria flag, and which DAO query it runs. Declaration order is search order, so values() gives the cascade directly. The constants are EMPRESA_MODELO_CATEGORIA, GRUPO_MODELO_CATEGORIA, EMPRESA_MODELO, GRUPO_MODELO and GRUPO, matching the present queries one for one.

The conditions need careful reading. In the present lines the empresa and grupo queries by modelo sit in the same block, so getByGrupoEmpMod runs only when getParamCtbNotaFiltrarEmp equals 1, even though it does not filter by empresa. It is tempting to treat GRUPO_MODELO as free of that flag, but that would change which parametrization is found for groups that have the flag off. GRUPO_MODELO therefore requires the empresa flag, just as it does now.

Null options deserve the same care. Every conditional block today begins with a null check on opcoesContabeis, so null options leave only the group query. In isHabilitado, null options enable a level only if it requires neither flag, and GRUPO is the only such level. When options are present, each required flag is compared with ToolMethods.isEquals against the same short value 1 as before.

The queries take different subsets of five ids, and those ids are currently derived twice, by the same expressions, in findParamOrThrow and in get. A diagnostic search would need a third derivation, so I gather the ids in a small private CriteriosPesquisa with one place that builds it from the entities. The expressions keep their form, including 0L for a missing reference. That also means an entity whose identificador is still null probably fails on unboxing exactly as it does now; I am not widening what these searches accept. The getByIds signatures with plain Long parameters stay as they are, because code in the same package may call them.

For the result I considered a small class holding a level and a parametrization, returned in a list. An EnumMap says the same with less: its iteration follows declaration order, which is the search order, and a level without a hit is simply absent. The normal search then corresponds to the first value in the map, and an empty map corresponds to the null that get returns.

Take an empresa with id 3 in group 2, a modelo with id 7, no categoria or classificacao, the empresa flag at 1 and the categoria flag at 0. Today the first two blocks are skipped and getByEmpMod(3, 7) runs. If it finds parametrization 40, that is returned and nothing reveals that group 2 also has a general parametrization 12. With the new lines get still returns 40 after that one query. The diagnostic call goes on to getByGrupoEmpMod(2, 7) and getByGrupoEmp(2); if the former finds nothing and the latter finds 12, the map holds EMPRESA_MODELO with 40 and then GRUPO with 12.

Take the same entities with null options. Today only getByGrupoEmp(2) runs, and 12 comes back. With the new lines the loop passes over the four flagged levels without touching the DAO and reaches GRUPO, so get returns 12 again and the map holds the single entry GRUPO with 12. Had the group no parametrization at all, get would return null and the map would be empty.

There are two entry points because there are two kinds of caller. One existing component passes options to get, while the one that builds the lancamentos for an RPS calls findParamOrThrow with modelo, empresa and unidade and leaves the options to shared data. The diagnostic search accepts both shapes, and the second reads the options for the group id just as the real lookup does. It does not throw when nothing matches, since an empty answer is exactly what someone investigating E.ERP.1865.001 needs to see.

Two limits are worth stating. Each DAO query yields one parametrization, so if several rows could satisfy the same level, only the one the query picks appears. And a single parametrization may well show up under more than one level, for instance by empresa and again by grupo, if the queries overlap. I leave such repeats in, because they truthfully say what each level would have answered. The diagnostic walk also runs every enabled query, up to five, so posting should keep using the normal search, which still stops at the first hit.

A test should save one parametrization tied to the empresa and modelo and a second one for the group only, then assert the keys and their order with the empresa flag on, and that the first value has the same identificador as the result of get. Running that comparison over all four flag combinations plus null options would pin the agreement between the two walks. A further case with only the categoria flag on should show that GRUPO_MODELO never appears, since that is the condition most easily got wrong. The existing assertions on get, including the null result for an empresa with nothing configured, should pass untouched.

@@ -3,7 +3,8 @@
  * the least specific. Which queries it tries depends on the group's OpcoesContabeis flags.
  * findParamOrThrow derives modelo, empresa, grupo, categoria and classificacao ids, with 0L for
  * anything missing. It reads the options from shared data and throws ExceptionInvalidData when
- * nothing matches, while get takes the options from the caller and may return null. beforeSave
+ * nothing matches, while get takes the options from the caller and may return null. getAplicaveis
+ * runs every enabled query instead and keeps each hit under its NivelPesquisa level. beforeSave
  * links child collections to the parent, and the getXxx(Long[]) helpers turn ids into label/id DTO
  * pairs through the other injected services.
  */
@@ -26,14 +27,80 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.touchvomodel.vo.parametrizacaoctbrps.web.DTOParametrizacaoCtbRPS;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceParametrizacaoCtbRPSImpl
 extends ServiceGenericEntityImpl<ParametrizacaoCtbRPS, Long, DaoParametrizacaoCtbRPSImpl> {
+
+    /**
+     * Levels of the search, each with the flags it needs and the query it runs. The declaration
+     * order is the search order, from the most specific to the least specific.
+     */
+    public enum NivelPesquisa {
+        EMPRESA_MODELO_CATEGORIA(true, true, (dao, c) -> dao.getByEmpModCatClass(c.idEmpresa, c.idModeloRps, c.idCategoria, c.idClassificacao)),
+        GRUPO_MODELO_CATEGORIA(false, true, (dao, c) -> dao.getByGrupoModCatClass(c.idGrupoEmpresa, c.idModeloRps, c.idCategoria, c.idClassificacao)),
+        EMPRESA_MODELO(true, false, (dao, c) -> dao.getByEmpMod(c.idEmpresa, c.idModeloRps)),
+        // Also depends on the empresa flag, although the query itself is by grupo.
+        GRUPO_MODELO(true, false, (dao, c) -> dao.getByGrupoEmpMod(c.idGrupoEmpresa, c.idModeloRps)),
+        GRUPO(false, false, (dao, c) -> dao.getByGrupoEmp(c.idGrupoEmpresa));
+
+        private final boolean exigeFiltrarEmp;
+        private final boolean exigeFiltrarCategoria;
+        private final BiFunction<DaoParametrizacaoCtbRPSImpl, CriteriosPesquisa, ParametrizacaoCtbRPS> consulta;
+
+        NivelPesquisa(boolean exigeFiltrarEmp, boolean exigeFiltrarCategoria, BiFunction<DaoParametrizacaoCtbRPSImpl, CriteriosPesquisa, ParametrizacaoCtbRPS> consulta) {
+            this.exigeFiltrarEmp = exigeFiltrarEmp;
+            this.exigeFiltrarCategoria = exigeFiltrarCategoria;
+            this.consulta = consulta;
+        }
+
+        private boolean isHabilitado(OpcoesContabeis opcoesContabeis) {
+            if (opcoesContabeis == null) {
+                return !exigeFiltrarEmp && !exigeFiltrarCategoria;
+            }
+            return (!exigeFiltrarEmp || ToolMethods.isEquals(opcoesContabeis.getParamCtbNotaFiltrarEmp(), Short.valueOf((short) 1)))
+                    && (!exigeFiltrarCategoria || ToolMethods.isEquals(opcoesContabeis.getParamCtbNotaFiltrarCategoria(), Short.valueOf((short) 1)));
+        }
+    }
+
+    /**
+     * Ids used by the queries of every level.
+     */
+    private static final class CriteriosPesquisa {
+        private final Long idModeloRps;
+        private final Long idEmpresa;
+        private final Long idGrupoEmpresa;
+        private final Long idCategoria;
+        private final Long idClassificacao;
+
+        private CriteriosPesquisa(Long idModeloRps, Long idEmpresa, Long idGrupoEmpresa, Long idCategoria, Long idClassificacao) {
+            this.idModeloRps = idModeloRps;
+            this.idEmpresa = idEmpresa;
+            this.idGrupoEmpresa = idGrupoEmpresa;
+            this.idCategoria = idCategoria;
+            this.idClassificacao = idClassificacao;
+        }
+
+        /**
+         * Each missing reference becomes id 0L, so the DAO queries still run with a value in every
+         * position.
+         */
+        private static CriteriosPesquisa de(ModeloRPS modeloRps, Empresa empresa, CategoriaPessoa categoriaPessoa, ClassificacaoClientes classificacaoClientes) {
+            return new CriteriosPesquisa(
+                    (modeloRps != null ? modeloRps.getIdentificador() : 0L),
+                    (empresa != null ? empresa.getIdentificador() : 0L),
+                    (empresa != null ? empresa.getGrupoEmpresa().getIdentificador() : 0L),
+                    (categoriaPessoa != null ? categoriaPessoa.getIdentificador() : 0L),
+                    (classificacaoClientes != null ? classificacaoClientes.getIdentificador() : 0L));
+        }
+    }
 
     /**
      * Lookup services used only by the four id-to-DTO helpers at the end of the class.
@@ -76,16 +143,10 @@
         CategoriaPessoa categoriaPessoa = unidade.getTomadorPrestadorRPS().getCategoriaPessoa();
         ClassificacaoClientes classificacaoClientes = unidade.getTomadorPrestadorRPS().getClassificacaoPessoa();
 
-        // Each missing reference becomes id 0L, so the DAO queries still run with a value in every
-        // position.
-        Long idModeloFiscal = (modeloRps != null ? modeloRps.getIdentificador() : 0L);
-        Long idEmpresa = (empresa != null ? empresa.getIdentificador() : 0L);
-        Long idGrupoEmpresa = (empresa != null ? empresa.getGrupoEmpresa().getIdentificador() : 0L);
-        Long idCategoria = (categoriaPessoa != null ? categoriaPessoa.getIdentificador() : 0L);
-        Long idClassificacao = (classificacaoClientes != null ? classificacaoClientes.getIdentificador() : 0L);
+        CriteriosPesquisa c = CriteriosPesquisa.de(modeloRps, empresa, categoriaPessoa, classificacaoClientes);
 
         // Uses the group's options from shared data. With no empresa, the group id is 0L.
-        ParametrizacaoCtbRPS param = getByIds(idModeloFiscal, idEmpresa, idGrupoEmpresa, idCategoria, idClassificacao);
+        ParametrizacaoCtbRPS param = getByIds(c.idModeloRps, c.idEmpresa, c.idGrupoEmpresa, c.idCategoria, c.idClassificacao);
         if (param == null) {
             // Error arguments are ordered classificacao, modelo, empresa, categoria.
             throw new ExceptionInvalidData("E.ERP.1865.001", new Object[]{classificacaoClientes, modeloRps, empresa, categoriaPessoa});
@@ -94,6 +155,17 @@
     }
 
     /**
+     * Every level that matches for the inputs of findParamOrThrow, with the group's options from
+     * shared data. The map is empty, and nothing is thrown, when no level matches.
+     */
+    public Map<NivelPesquisa, ParametrizacaoCtbRPS> getAplicaveis(ModeloRPS modeloRps, Empresa empresa, UnidadeFatTomPrestRPS unidade) {
+        CategoriaPessoa categoriaPessoa = unidade.getTomadorPrestadorRPS().getCategoriaPessoa();
+        ClassificacaoClientes classificacaoClientes = unidade.getTomadorPrestadorRPS().getClassificacaoPessoa();
+        CriteriosPesquisa c = CriteriosPesquisa.de(modeloRps, empresa, categoriaPessoa, classificacaoClientes);
+        return getAplicaveis(getSharedData().getOpcoesContabeisGrEmp(c.idGrupoEmpresa), c);
+    }
+
+    /**
      * Fetches the OpcoesContabeis for the group from shared data, then runs the cascade below.
      */
     ParametrizacaoCtbRPS getByIds(Long idModeloRps, Long idEmpresa, Long idGrupoEmpresa, Long idCategoria, Long idClassificacao) {
@@ -107,12 +179,8 @@
      */
     public ParametrizacaoCtbRPS get(ModeloRPS modeloRps, Empresa empresa, CategoriaPessoa categoriaPessoa,
             OpcoesContabeis opcoesContabeis, ClassificacaoClientes classificacaoClientes) {
-        Long idModeloRps = (modeloRps != null ? modeloRps.getIdentificador() : 0L);
-        Long idEmpresa = (empresa != null ? empresa.getIdentificador() : 0L);
-        Long idGrupoEmpresa = (empresa != null ? empresa.getGrupoEmpresa().getIdentificador() : 0L);
-        Long idCategoria = (categoriaPessoa != null ? categoriaPessoa.getIdentificador() : 0L);
-        Long idClassificacao = (classificacaoClientes != null ? classificacaoClientes.getIdentificador() : 0L);
-        return getByIds(opcoesContabeis, idModeloRps, idEmpresa, idGrupoEmpresa, idCategoria, idClassificacao);
+        CriteriosPesquisa c = CriteriosPesquisa.de(modeloRps, empresa, categoriaPessoa, classificacaoClientes);
+        return getByIds(opcoesContabeis, c.idModeloRps, c.idEmpresa, c.idGrupoEmpresa, c.idCategoria, c.idClassificacao);
     }
 
     /**
@@ -124,30 +192,39 @@
      * empresa+modelo, grupo+modelo, grupo. With null options, only the group query runs.
      */
     ParametrizacaoCtbRPS getByIds(OpcoesContabeis opcoesContabeis, Long idModeloRps, Long idEmpresa, Long idGrupoEmpresa, Long idCategoria, Long idClassificacao) {
-        if (opcoesContabeis != null && ToolMethods.isEquals(opcoesContabeis.getParamCtbNotaFiltrarEmp(), Short.valueOf((short) 1)) && ToolMethods.isEquals(opcoesContabeis.getParamCtbNotaFiltrarCategoria(), Short.valueOf((short) 1))) {
-            ParametrizacaoCtbRPS param = getGenericDao().getByEmpModCatClass(idEmpresa, idModeloRps, idCategoria, idClassificacao);
-            if (param != null) {
-                return param;
+        CriteriosPesquisa criterios = new CriteriosPesquisa(idModeloRps, idEmpresa, idGrupoEmpresa, idCategoria, idClassificacao);
+        for (NivelPesquisa nivel : NivelPesquisa.values()) {
+            if (nivel.isHabilitado(opcoesContabeis)) {
+                ParametrizacaoCtbRPS param = nivel.consulta.apply(getGenericDao(), criterios);
+                if (param != null) {
+                    return param;
+                }
             }
         }
-        if (opcoesContabeis != null && ToolMethods.isEquals(opcoesContabeis.getParamCtbNotaFiltrarCategoria(), Short.valueOf((short) 1))) {
-            ParametrizacaoCtbRPS param = getGenericDao().getByGrupoModCatClass(idGrupoEmpresa, idModeloRps, idCategoria, idClassificacao);
-            if (param != null) {
-                return param;
+        return null;
+    }
+
+    /**
+     * Every level that matches for the inputs of get, most specific first. The first value is the
+     * one get returns; levels that are disabled or find nothing are absent. All enabled queries
+     * run, so this is meant for explaining a choice, not for posting.
+     */
+    public Map<NivelPesquisa, ParametrizacaoCtbRPS> getAplicaveis(ModeloRPS modeloRps, Empresa empresa, CategoriaPessoa categoriaPessoa,
+            OpcoesContabeis opcoesContabeis, ClassificacaoClientes classificacaoClientes) {
+        return getAplicaveis(opcoesContabeis, CriteriosPesquisa.de(modeloRps, empresa, categoriaPessoa, classificacaoClientes));
+    }
+
+    private Map<NivelPesquisa, ParametrizacaoCtbRPS> getAplicaveis(OpcoesContabeis opcoesContabeis, CriteriosPesquisa criterios) {
+        Map<NivelPesquisa, ParametrizacaoCtbRPS> ret = new EnumMap<>(NivelPesquisa.class);
+        for (NivelPesquisa nivel : NivelPesquisa.values()) {
+            if (nivel.isHabilitado(opcoesContabeis)) {
+                ParametrizacaoCtbRPS param = nivel.consulta.apply(getGenericDao(), criterios);
+                if (param != null) {
+                    ret.put(nivel, param);
+                }
             }
         }
-        if (opcoesContabeis != null && ToolMethods.isEquals(opcoesContabeis.getParamCtbNotaFiltrarEmp(), Short.valueOf((short) 1))) {
-            ParametrizacaoCtbRPS param = getGenericDao().getByEmpMod(idEmpresa, idModeloRps);
-            if (param != null) {
-                return param;
-            }
-            param = getGenericDao().getByGrupoEmpMod(idGrupoEmpresa, idModeloRps);
-            if (param != null) {
-                return param;
-            }
-        }
-        // Final fallback. Its result, which may be null, is returned directly.
-        return getGenericDao().getByGrupoEmp(idGrupoEmpresa);
+        return ret;
     }
 
     /**
